When the JTM port setting is wrong, the port check gives messages that are hard to act on. A missing value reads "JTM_Port value 'null' is not a number", and an out-of-range value does not say what range is allowed. A failed bind can end in ": null", and a security-manager refusal is not caught at all. Each case should produce a clear, specific message.

`checkPortAvailability` returns null when the port can be bound and a message otherwise. `StartServer` and `TrackerTask` show that message when `JTM_Port` is bad. The parse step catches every Exception, so a null `portStr` fails with a NullPointerException inside the try and is reported as "JTM_Port value 'null' is not a number". A blank value gives "JTM_Port value '   ' is not a number". In both cases the setting is simply missing, and the message should say that. The range check rejects anything `<= 0` or `> 65535`, but its text, for example "JTM_Port value 70000 is out of range", does not tell the user which values are accepted.

The bind step has two weaknesses. `ioe.getMessage()` may be null, which turns the message into "JTM_Port 8080 is not available : null". `new ServerSocket(port)` can also throw a SecurityException when a security manager refuses the listen. Nothing catches that, so the exception escapes a method whose callers expect a String. A `BindException` deserves a hint as well: the usual causes are another listener on the port, or missing privileges for a low port.

I will first check for null or blank input and return "JTM_Port value is not set". After that check, the parse catch can narrow to `NumberFormatException`, because the trimmed, non-null text can fail in no other way. The non-number message keeps its current form. The range message gains " (expected 1 to 65535)", which matches the existing bounds exactly. In the bind catch, I fall back to the exception class name when the message is null or blank. For a `BindException` I append a hint about other listeners and privileged ports. A separate catch turns a SecurityException into a message about the security manager. I could wrap the bind in a broad catch of Exception instead, but that would hide real programming errors and lose the distinction the user needs. The `java.net.BindException` import has to be added.

Every failure message keeps its "JTM_Port ..." prefix, and the bind failures keep the phrase "is not available". The existing test that binds a port and checks for that phrase therefore still passes. A successful check still returns null, and the socket is still closed in the finally block. Useful new tests are: a null value and a blank value both give "JTM_Port value is not set", "70000" names the allowed range, and "ten" still gives "JTM_Port value 'ten' is not a number".

Two examples. Today `checkPortAvailability(null)` returns "JTM_Port value 'null' is not a number"; afterwards it returns "JTM_Port value is not set". Today "0" gives "JTM_Port value 0 is out of range"; afterwards it gives "JTM_Port value 0 is out of range (expected 1 to 65535)". Probably only the display text changes for callers, since they seem to treat any non-null result as a failure to report.

@@ -1,6 +1,7 @@
 package com.eg.jtm;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 
 /**
@@ -61,21 +62,33 @@
 	 * otherwise a message saying why not.
 	 */
 	public static String checkPortAvailability(String portStr) {
+		if (portStr == null || portStr.trim().length() == 0) {
+			return "JTM_Port value is not set";
+		}
 		int port;
 		try {
 			port = Integer.parseInt(portStr.trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return "JTM_Port value '" + portStr + "' is not a number";
 		}
 		if (port <= 0 || port > 65535) {
-			return "JTM_Port value " + port + " is out of range";
+			return "JTM_Port value " + port + " is out of range (expected 1 to 65535)";
 		}
 		ServerSocket testSocket = null;
 		try {
 			testSocket = new ServerSocket(port);
 			return null;
 		} catch (IOException ioe) {
-			return "JTM_Port " + port + " is not available : " + ioe.getMessage();
+			String reason = ioe.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = ioe.getClass().getName();
+			}
+			if (ioe instanceof BindException) {
+				reason = reason + " (another process may already be listening on it, or ports below 1024 may need extra privileges)";
+			}
+			return "JTM_Port " + port + " is not available : " + reason;
+		} catch (SecurityException se) {
+			return "JTM_Port " + port + " is not available : the security manager does not allow listening on it";
 		} finally {
 			if (testSocket != null) {
 				try {
